The app's category-title lookup gives the weight title for any category code it doesn't know. This build is the pulse tracker, so a notification or screen that passes a missing or out-of-range category shows "Weight" in an app that doesn't track weight.

Unknown codes should fall back to the title of the category this build tracks. The codes 0 to 5 must keep their current titles.

The build's default category is also written as a bare number, separate from the named category codes. Nothing keeps the two in step. It should follow the named pulse code so the fallback cannot drift from the build's identity.

Today getAppTitle switches on the category code and returns the matching localized string for CATEGORY_WEIGHT through CATEGORY_EXERCISE. Its default branch returns R.string.category_weight, and the comment above it says so on purpose. The intent was that an unknown category still gets a label. The choice of label, though, takes no account of which app this build is.

This build is tied to one category. PACKAGE_NAME is ".pulse" and getDefaultCategory returns 2, which is CATEGORY_PULSE. So the weight fallback is simply the wrong word here. The notification receiver calls getAppTitle with a type taken from its intent. If that type is ever missing or out of range, the pulse app posts a notification titled with the weight category. The fallback already exists to cover exactly that case, so it should name the category the user is actually tracking.

The natural value to fall back to is getDefaultCategory(), which already states the build's category. There is a second weakness, though. getDefaultCategory returns the literal 2, not the named constant. Once the title fallback depends on it, that literal matters more. Anyone retargeting the build who reads the method would have to know that 2 means pulse. I make it return CATEGORY_PULSE. The value stays exactly 2, so every existing caller of getDefaultCategory gets what it gets today. I leave getCategoryType and getCategoryResourceId alone. Their numbers mean something else: the resource id indexes the ad arrays and is 3, not the category. Tying them to category codes would be wrong.

For the lookup I considered the smallest change: replace the default branch with a recursive call to getAppTitle(context, getDefaultCategory()). That works as long as the default is a known code, but a bad default would make it recurse without end. Instead I split the work in two. A small private range check decides whether the code lies between CATEGORY_WEIGHT and CATEGORY_EXERCISE inclusive. If it doesn't, the code is replaced with getDefaultCategory(). A private mapping from category to string resource then does the switch.

Because the code is resolved before the mapping is reached, the mapping's default branch can only run if the build's default category itself is invalid. That is a programming error, not bad input, so it throws IllegalArgumentException naming the code rather than quietly picking another title. With CATEGORY_PULSE as the default, that branch is unreachable in this build.

The range check relies on the category codes being contiguous from CATEGORY_WEIGHT (0) to CATEGORY_EXERCISE (5). They are today. I note that bound in the comment on the category codes, so that adding a seventh category means updating the check too. I keep the helpers private. They are implementation details of the title lookup, and no other class needs a new public name.

Two examples. getAppTitle(context, 2) currently hits case CATEGORY_PULSE and returns the category_pulse string. Afterwards, 2 passes the range check, maps to R.string.category_pulse, and returns the same string. getAppTitle(context, -1) currently falls into the default branch and returns category_weight. Afterwards, -1 fails the range check and is replaced by getDefaultCategory(), which is 2, so it returns category_pulse. A code of 6 behaves like -1 in both cases. Codes 0, 1, 3, 4 and 5 return the same titles as now.

Nothing else in the file has to change. No caller passes a Context differently or expects a different return type. The only difference a caller can observe is the title for out-of-range codes. The intent extra keys, package name constants and tab indices are untouched, so no stored or passed data changes meaning.

I update the two comments my change would make false. The one on getAppTitle must now say the fallback is the default category's title, not weight. The one on getDefaultCategory must say it returns CATEGORY_PULSE and that unknown titles fall back to it.

A test should pin three things. Each code from 0 to 5 maps to its own title resource. Both a negative code and a code just above CATEGORY_EXERCISE produce the same title as getDefaultCategory(). getDefaultCategory() equals CATEGORY_PULSE in this build.

@@ -53,7 +53,8 @@
     public static final String CHANNEL_MAIN_ID = "CHANNEL_MAIN_ID";
 
     /**
-     * Category codes 0 to 5, which getAppTitle switches on.
+     * Category codes 0 to 5, which getAppTitle maps to titles. The codes are contiguous from
+     * CATEGORY_WEIGHT to CATEGORY_EXERCISE; a new category must extend that range check too.
      */
     public static final int CATEGORY_WEIGHT = 0;
     public static final int CATEGORY_SIZE = 1;
@@ -67,9 +68,10 @@
     public static final String PACKAGE_NAME = ".pulse";
 
     /**
-     * Returns 2, the value of CATEGORY_PULSE, which agrees with PACKAGE_NAME being ".pulse".
+     * Returns CATEGORY_PULSE, which agrees with PACKAGE_NAME being ".pulse". getAppTitle falls
+     * back to this category's title for unknown category codes.
      */
-    public static int getDefaultCategory() { return 2; }
+    public static int getDefaultCategory() { return CATEGORY_PULSE; }
 
     public static int getCategoryType() { return 2; }
 
@@ -80,25 +82,37 @@
     public static int getCategoryResourceId() { return 3; }
 
     /**
-     * Any code outside 0 to 5 falls back to the weight title, so an unknown category still gets a
-     * label rather than failing.
+     * Any code outside 0 to 5 falls back to the title of getDefaultCategory, so an unknown
+     * category still gets a label, and that label names the category this build tracks.
      */
     public static String getAppTitle(Context context, int category) {
+        int known = isKnownCategory(category) ? category : getDefaultCategory();
+        return context.getString(getTitleResId(known));
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return category >= CATEGORY_WEIGHT && category <= CATEGORY_EXERCISE;
+    }
+
+    /**
+     * Only reached with a known code; the default branch signals an invalid default category.
+     */
+    private static int getTitleResId(int category) {
         switch (category) {
             case CATEGORY_WEIGHT:
-                return context.getString(R.string.category_weight);
+                return R.string.category_weight;
             case CATEGORY_SIZE:
-                return context.getString(R.string.category_size);
+                return R.string.category_size;
             case CATEGORY_PULSE:
-                return context.getString(R.string.category_pulse);
+                return R.string.category_pulse;
             case CATEGORY_WATER:
-                return context.getString(R.string.category_water);
+                return R.string.category_water;
             case CATEGORY_STEP:
-                return context.getString(R.string.category_step);
+                return R.string.category_step;
             case CATEGORY_EXERCISE:
-                return context.getString(R.string.category_exercise);
+                return R.string.category_exercise;
             default:
-                return context.getString(R.string.category_weight);
+                throw new IllegalArgumentException("Unknown category: " + category);
         }
     }
 
